The recharge handler shows a payment's outcome and handles Alipay (what 1) and WeChat Pay (what 2) results. Each branch has its own copy of the success handling: the toast, recording the deposit, and building the intent that opens the pay result page. The two copies differ only in toast text and request code. Any change to the result page's extras has to be made twice, and the copies can drift apart. The success handling should exist once, with both paths using it. Toasts, extras and request codes 100 and 101 must stay exactly as they are.

Today `handleMessage` switches on `msg.what`. For what 1 it wraps the message object in a `PayResult`. When the status is "9000" it shows the Alipay success toast, calls `activity.updateDepositRecord()` and builds an `Intent` with three extras. The extras are `pay_id` taken from `activity.orderId`, `pay_type` "2", and a fixed `pay_order_intro` text. It targets `MyDemandPayResultActivity` and starts it with request code 100. For what 2, when the stringified object is "0", it runs the same sequence with a different toast and request code 101. The two blocks match line for line apart from those two values.

The weakness is plain duplication. The extras are part of an agreement with the result page. A new extra, or a change to the fixed description, has to be made in two places. If someone edits one copy and misses the other, one payment method would open the result page with different data. That is hard to notice, because both paths rarely get tested together.

I will pull the shared sequence into one private method on the handler, `onRechargeSuccess(String toastText, int requestCode)`. It shows the toast, records the deposit, builds the intent and starts it. Each branch then makes one call with its own toast text and request code. The order inside stays the same: toast, `updateDepositRecord`, then `startActivityForResult`. So the deposit is still recorded before the result page is requested.

I also considered a different shape. The handler could return the intent and let each branch start it, or keep the intent-building inside the branches and share only a builder. Both leave part of the sequence duplicated, and the toast and deposit-record call are just as shared as the intent. The handler already runs everything on its own thread through `activity`, so a private method on the handler is the natural place. It needs nothing new from `RechargeActivity`.

The request codes 100 and 101 are probably matched in the activity's `onActivityResult`, which I have not yet checked. So their values must not change. I will give them named private constants on the handler so the two call sites read clearly. I will add a constant for the description text, which now appears once. The string values stay exactly as they are: "神洲货的钱包充值", and "2" for the pay type. The result page reads them, so I am not touching the keys either.

A smaller awkwardness is that `info` is computed as `String.valueOf(msg.obj)` for every message, yet only case 2 reads it. The comment above it admits as much. I will move that line into case 2 so each case only derives what it uses. Case 1 also declares `payResult` at switch-block scope, and the names do not clash. For what 1 the object is a map, so the old line only built an unused string. Dropping it for that path changes nothing observable. The unused `resultInfo` in case 1 stays, because this work is about the success path.

Edge cases stay as they are. A what 2 message with a null object still gives "null" from `String.valueOf`. That matches neither "0" nor "-2", so it still gets the error toast. A what 1 status other than "9000" still ends the case silently. The "-2" cancellation toast and the generic WeChat error toast stay in place and do not go through the new method. Unknown `what` values still fall to `default` and do nothing. The header comment says both branches call `updateDepositRecord` and differ only in request code. I will reword it to say they share one routine and differ in toast text and request code, since the toast also differs.

Two examples. Take a what 1 message whose map yields status "9000". Today it shows "支付宝支付成功!", records the deposit, and starts the result page with request code 100 and extras `pay_id`=orderId, `pay_type`="2" and the description. Afterwards the call `onRechargeSuccess("支付宝支付成功!", 100)` produces exactly that sequence. Take a what 2 message whose object is "0". Today it shows "微信支付成功！" and starts the page with 101. Afterwards it makes the same call with that text and 101. A what 2 message with "-2" shows the cancel toast in both versions.

A test should pin the intent for both paths. Both need the same three extras with identical values, the `MyDemandPayResultActivity` target, and request codes 100 and 101. `updateDepositRecord` must be called once per success and never for "-2", other WeChat codes, or non-"9000" Alipay statuses. Outside code builds the handler with `new RechargeHandler(this)` and keeps a field of its type. The constructor and the `activity` field stay untouched, so those uses compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Turns payment outcomes into UI on the handler's thread. A message with what 1 carries the pay
  * result map; what 2 carries a status whose string form is checked for the requestWechatPay path.
- * On success, both branches call updateDepositRecord and open MyDemandPayResultActivity with the
- * deposit id, pay type "2" and a fixed description. The two branches differ only in request code,
- * 100 versus 101.
+ * On success, both branches hand off to onRechargeSuccess, which calls updateDepositRecord and
+ * opens MyDemandPayResultActivity with the deposit id, pay type "2" and a fixed description. The
+ * two branches differ only in toast text and request code, 100 versus 101.
  */
 package com.elvedex.huodi.activity;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class RechargeHandler extends Handler {
+    private static final int ALIPAY_RESULT_REQUEST = 100;
+    private static final int WECHAT_RESULT_REQUEST = 101;
+    private static final String RECHARGE_PAY_TYPE = "2";
+    private static final String RECHARGE_ORDER_INTRO = "神洲货的钱包充值";
+
     final RechargeActivity activity;
 
     public RechargeHandler(RechargeActivity activity) {
@@ -26,9 +31,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-
-        // info is computed for every message but read only by case 2.
-        String info = String.valueOf(msg.obj);
 
         switch (msg.what) {
             case 1:
@@ -41,37 +43,17 @@
                 // Only status "9000" counts as paid; any other status ends this case with no toast
                 // or navigation.
                 if (resultStatus.equals("9000")) {
-
-                    Toast.makeText(activity.mContext, "支付宝支付成功!", Toast.LENGTH_SHORT).show();
-
-                    // 充值记录成功
-                    activity.updateDepositRecord();
-
-                    Intent toSuccessIntent = new Intent();
-                    toSuccessIntent.putExtra("pay_id", activity.orderId);
-                    toSuccessIntent.putExtra("pay_type", "2");
-                    toSuccessIntent.putExtra("pay_order_intro", "神洲货的钱包充值");
-
-                    toSuccessIntent.setClass(activity.mContext, MyDemandPayResultActivity.class);
-                    activity.startActivityForResult(toSuccessIntent, 100);
+                    onRechargeSuccess("支付宝支付成功!", ALIPAY_RESULT_REQUEST);
                 }
 
                 break;
             case 2:
+                String info = String.valueOf(msg.obj);
+
                 // "0" is treated as success and "-2" as a user cancellation; anything else gets an
                 // error toast.
                 if (info.equals("0")) {
-                    Toast.makeText(activity.mContext, "微信支付成功！", Toast.LENGTH_SHORT).show();
-                    // 充值记录成功
-                    activity.updateDepositRecord();
-
-                    Intent toSuccessIntent = new Intent();
-                    toSuccessIntent.putExtra("pay_id", activity.orderId);
-                    toSuccessIntent.putExtra("pay_type", "2");
-                    toSuccessIntent.putExtra("pay_order_intro", "神洲货的钱包充值");
-
-                    toSuccessIntent.setClass(activity.mContext, MyDemandPayResultActivity.class);
-                    activity.startActivityForResult(toSuccessIntent, 101);
+                    onRechargeSuccess("微信支付成功！", WECHAT_RESULT_REQUEST);
                 } else if (info.equals("-2")) {
                     Toast.makeText(activity.mContext, "您取消了充值支付！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -83,4 +65,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the success toast, records the deposit and opens the pay result page. Both payment
+     * paths share this; only the toast text and the request code differ.
+     */
+    private void onRechargeSuccess(String toastText, int requestCode) {
+        Toast.makeText(activity.mContext, toastText, Toast.LENGTH_SHORT).show();
+
+        // 充值记录成功
+        activity.updateDepositRecord();
+
+        Intent toSuccessIntent = new Intent();
+        toSuccessIntent.putExtra("pay_id", activity.orderId);
+        toSuccessIntent.putExtra("pay_type", RECHARGE_PAY_TYPE);
+        toSuccessIntent.putExtra("pay_order_intro", RECHARGE_ORDER_INTRO);
+
+        toSuccessIntent.setClass(activity.mContext, MyDemandPayResultActivity.class);
+        activity.startActivityForResult(toSuccessIntent, requestCode);
+    }
 }
